A save written by pressing Back at the main menu is only checked for its size. Nothing confirms that settings kept that way come back after a restart, and every restore check turns music and sound off together. A test is wanted that leaves music on, turns only sound off, exits with Back, restarts, and confirms the two settings come back separately.

Two tests cover saving today. backKeyAtMainMenuSavesAndExits presses Back, intercepts System.exit with a SecurityManager and then only checks that Skateboard.ini is 1300 bytes long. savedSettingsAreShownAtNextStart does check values after a restart, but it writes the save with CCRecord.SaveInf itself, not through Back. So the path a player actually takes, Back then a new start, is checked only by file length. That test also turns music and sound off together. If the two flags were swapped, or written into the same slot, it would still pass.

I want a test that taps only the sound toggle at (455, 300), leaving music on. It deletes the save, presses Back, runs freshStatics, restarts and then checks the audio state. freshStatics sets both flags to true before the restart. Sound coming back false therefore proves it was loaded from the save and not left over. Music must stay true, and the menu track "audio/m_menu.mp3" must be in Gbd.audio.m_music[0], as startOpensMainMenuWithMenuMusic expects on a normal start. That also shows the menu music still plays while only sound is off. I also assert the 1300-byte length again, so the file that was read is the one Back wrote. Deleting the save before Back matters because the toggle tap may already write one.

The new test needs the same exit interception as the existing Back test. Copying the SecurityManager block would leave two copies that could drift apart. Instead I move it into a static helper that takes the driver and keeps fail("no exit"), the assertEquals("exit 0", ...) check and the finally that puts the old manager back, exactly as they are. backKeyAtMainMenuSavesAndExits then calls the helper, and its length assert stays where it is. The comment about the empty checkPermission moves with the code it describes. I considered giving the toggles their own restart test through SaveInf, but that would leave the Back path still unchecked for content.

For example, after the sound tap and Back, the current suite checks only that the file length is 20*4 + 5*4 + 150*8 = 1300. With the new test, a restart reading that same file must give getMusicEnable() true, getSoundEnable() false and m_music[0] equal to "audio/m_menu.mp3". If the sound flag were lost, getSoundEnable() would read true from freshStatics and the assertFalse would fail. If the music flag were taken from the sound slot, getMusicEnable() would be false.

One risk is whether restart behaves correctly after an exit that was turned into an exception. The game probably writes the save before calling System.exit, since the existing test already asserts a full-length file afterwards, and restart probably rebuilds the activity on its own. I avoid asserting sprite ids for the mixed state, because only the all-on (498, 499) and all-off (502, 503) pairs are pinned down in these tests.

@@ -51,34 +51,7 @@
 		// makes.
 		File save = new File(d.m_activity.getFilesDir(), "Skateboard.ini");
 		save.delete();
-		// The SecurityManager turns System.exit into an exception carrying the status, so the JVM
-		// keeps running. The empty checkPermission allows every other action, including putting
-		// the old manager back in finally.
-		SecurityManager old = System.getSecurityManager();
-		System.setSecurityManager(new SecurityManager()
-		{
-			@Override
-			public void checkExit(int status)
-			{
-				throw new SecurityException("exit " + status);
-			}
-
-			@Override
-			public void checkPermission(Permission perm)
-			{
-			}
-		});
-		try
-		{
-			d.key(KeyEvent.KEYCODE_BACK);
-			fail("no exit");
-		} catch (SecurityException e)
-		{
-			assertEquals("exit 0", e.getMessage());
-		} finally
-		{
-			System.setSecurityManager(old);
-		}
+		pressBackExpectingExit(d);
 		// The save is written as blocks of 20×4, 5×4 and 150×8 bytes, 1300 bytes in all.
 		assertEquals(20 * 4 + 5 * 4 + 150 * 8, save.length());
 	}
@@ -118,6 +91,58 @@
 		assertEquals(4, CCStageInf.m_worldStageOpen[1]);
 	}
 
+	/** Presses Back at the main menu and checks that the game exits with code 0. */
+	static void pressBackExpectingExit(CCGameDriver d)
+	{
+		// The SecurityManager turns System.exit into an exception carrying the status, so the JVM
+		// keeps running. The empty checkPermission allows every other action, including putting
+		// the old manager back in finally.
+		SecurityManager old = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager()
+		{
+			@Override
+			public void checkExit(int status)
+			{
+				throw new SecurityException("exit " + status);
+			}
+
+			@Override
+			public void checkPermission(Permission perm)
+			{
+			}
+		});
+		try
+		{
+			d.key(KeyEvent.KEYCODE_BACK);
+			fail("no exit");
+		} catch (SecurityException e)
+		{
+			assertEquals("exit 0", e.getMessage());
+		} finally
+		{
+			System.setSecurityManager(old);
+		}
+	}
+
+	@Test
+	public void backKeySaveKeepsSoundOffAndMusicOnAtNextStart()
+	{
+		CCGameDriver d = new CCGameDriver();
+		d.waitMs(500);
+		// Only sound is turned off, so a swapped or shared flag in the save fails one assert.
+		d.tap(455, 300);
+		File save = new File(d.m_activity.getFilesDir(), "Skateboard.ini");
+		save.delete();
+		pressBackExpectingExit(d);
+		assertEquals(1300, save.length());
+		freshStatics();
+		d.restart();
+		d.waitMs(500);
+		assertTrue(Gbd.audio.getMusicEnable());
+		assertFalse(Gbd.audio.getSoundEnable());
+		assertEquals("audio/m_menu.mp3", Gbd.audio.m_music[0]);
+	}
+
 	@Test
 	public void shortOrMissingSaveGivesDefaultsAndIsRewritten() throws IOException
 	{
